On the recharge screen, both pay buttons can be tapped before the user has picked anything to buy. The goods bean is stored when it is set, but it reports no change and nothing on screen depends on it. So the pay-goods and PayPal actions start with no chosen item, and the handler has to cope with that case. Both pay buttons should be disabled until an item is chosen, enabled while one is selected, and disabled again if the selection is cleared. Nothing else about the screen, such as PayPal visibility or the title bar, should change.

Today the binding tracks three things through dirty bits. setClickHandler reports 0x1, setTitle reports 0x2 and setPaypalUrl reports 0x4, and bind updates only the views tied to a set bit. setGoodsBean and setBookId only store their value in mGoodsBean and mBookId. They never call changed, and bind never reads either field. The header comment says this directly: the book id and goods bean report no bit.

That leaves a gap in how the screen behaves. The two text views, mboundView1 and mboundView2, get click listeners that forward to the handler's payGoods and payPal as soon as a handler is present. Whether the user has chosen an item plays no part. A tap on either button before any selection reaches the activity with nothing to charge for. That means an empty request, an error path in the handler, or at best a toast that the layout could have made unnecessary. The binding already knows whether an item is chosen, because mGoodsBean is set through setGoodsBean. The knowledge just never reaches the views.

I want the enabled state of both pay buttons to follow the goods bean. A non-null goods bean enables them, and null disables them. It is the same shape as the PayPal visibility rule that already exists, with a different property and a different source field.

To get there, setGoodsBean has to take part in dirty tracking like the other setters. It keeps storing the value and also calls changed with a new bit, 0x8L, and BR.goodsBean. The next free bit after 0x4 is 0x8, so nothing overlaps. BR.goodsBean is already used in setVariable, so the id exists and needs no new definition. Routing through setVariable stays as it is: a generic set of BR.goodsBean still lands in setGoodsBean, which now marks the bit. bind gains a fourth block guarded by dirtyFlags & 0x8L that sets the enabled state from mGoodsBean != null.

I apply the state to both buttons through one small private helper rather than two separate setEnabled calls in each place. The state must be set in two places, the constructor and bind, and the two buttons should never disagree. With one helper, a later change to what "enabled" means happens in one spot.

The constructor is the second place. A freshly built screen has no goods chosen, so the buttons should start disabled whether or not the first bind runs with every bit set. The framework probably runs an initial bind with all flags, and in that case the 0x8 block disables them again. That is consistent, and the early call does no harm. If the initial bind does not cover 0x8, the constructor call is what keeps the buttons from starting enabled. The helper only touches mboundView1 and mboundView2, and both are assigned just before the call, so there is no ordering problem.

I considered hooking the check into the click path instead. The method references could be wrapped in lambdas that return early when mGoodsBean is null. That would stop the action, but the button would still look tappable and give no visual hint that something is missing. It would also tie the 0x1 block to a field it does not own, so a change of goods would need to re-run the handler block too. Disabling the views gives the user feedback through the normal disabled styling. It keeps each dirty bit responsible for one field, and it leaves the listener code alone. A disabled view does not call its OnClickListener, so the listeners installed from the handler stay in place and start firing again once the view is re-enabled.

Visibility and enabled state stay independent. mboundView2 is still GONE when mPaypalUrl is null or empty and VISIBLE otherwise, and that rule is unchanged. The new rule only decides whether the button, if shown, reacts to taps. A hidden PayPal button that becomes enabled stays hidden. A visible one with no goods chosen shows but is disabled.

Take a concrete case. The activity sets a handler and a non-empty PayPal url but no goods bean yet. Under the present lines, bind sees 0x1 and 0x4, installs both listeners and makes mboundView2 visible. Both buttons are live, and tapping the PayPal one calls payPal with nothing chosen. Under the new lines, the constructor has already disabled both, and no 0x8 bit is set, so they stay disabled. The user sees the PayPal button but cannot trigger it. Next the user picks an item and the activity calls setGoodsBean with that bean. Today that changes nothing visible. With the change, bit 0x8 is marked, bind evaluates mGoodsBean != null as true, and both buttons become enabled.

A second case: the selection is cleared by passing null to setGoodsBean. Today both buttons would stay as they were, still live. Now bit 0x8 triggers bind again, mGoodsBean != null is false, and both buttons go back to disabled. Passing the same bean twice marks the bit twice and sets the same state, which is harmless.

bookId still reports no bit, and the task does not ask for more. Its value is probably read by the activity or handler rather than shown on screen, so I leave setBookId alone. The header comment is now partly false and needs rewording. It must say that the goods bean reports 0x8, that only the book id reports no bit, and that both pay views are enabled only while a goods bean is selected. The comment at the top of bind about the handler being read into a local is still accurate, because the handler block does not change.

A test should pin these down. A new binding has both pay views disabled. Setting a goods bean, directly or through setVariable with BR.goodsBean, enables both after binding. Setting it back to null disables both again. Changing the PayPal url alone neither enables nor disables them. With a url set and goods chosen, the PayPal view is both visible and enabled. The click listeners should still be the handler's after an enable, disable, enable cycle, so a click after re-enabling reaches payGoods or payPal.

Callers see one behavioural difference: the pay buttons are disabled until a goods bean is provided. The class is still built through the same public two-argument constructor, so construction through the binder mapper works as before. Activities that already set a goods bean before the user can tap see no change apart from the correct enabled state. Activities that never set one get pay buttons that stay disabled. That is the intended outcome, since nothing can be paid without a chosen item.

@@ -1,8 +1,9 @@
 /*
  * Binds the recharge screen: it embeds a title bar binding from an included layout, wires the
- * handler's payGoods and payPal methods to two text views, and shows the second only when a paypal
- * url is set. Setters for the handler, title and url report bits 0x1, 0x2 and 0x4, which bind
- * checks so that only changed parts are updated; the book id and goods bean report no bit.
+ * handler's payGoods and payPal methods to two text views, shows the second only when a paypal
+ * url is set, and enables both only while a goods bean is selected. Setters for the handler,
+ * title, url and goods bean report bits 0x1, 0x2, 0x4 and 0x8, which bind checks so that only
+ * changed parts are updated; the book id reports no bit.
  * setVariable routes generic variable ids to these setters.
  */
 package com.selvivia.android.databinding;
@@ -49,6 +50,8 @@
         mboundView1.setTag(null);
         mboundView2 = (TextView) bindings[2];
         mboundView2.setTag(null);
+        // No goods are chosen when the screen is created, so neither pay action starts enabled.
+        setPayEnabled(false);
     }
 
     /**
@@ -93,6 +96,7 @@
     @Override
     public void setGoodsBean(GoodsBean goodsBean) {
         mGoodsBean = goodsBean;
+        changed(0x8L, BR.goodsBean);
     }
 
     @Override
@@ -119,5 +123,19 @@
             // mboundView2, while any url with at least one character shows it.
             mboundView2.setVisibility(TextUtils.isEmpty(mPaypalUrl) ? View.GONE : View.VISIBLE);
         }
+        if ((dirtyFlags & 0x8L) != 0) {
+            // A pay action without a chosen item has nothing to charge for, so both buttons
+            // follow the goods bean: any instance enables them, null disables them again.
+            setPayEnabled(mGoodsBean != null);
+        }
+    }
+
+    /**
+     * Enables or disables both pay buttons together. A disabled view dispatches no clicks, so
+     * the listeners set from the handler stay in place and fire again once re-enabled.
+     */
+    private void setPayEnabled(boolean enabled) {
+        mboundView1.setEnabled(enabled);
+        mboundView2.setEnabled(enabled);
     }
 }
